The loading indicator's animation does not reliably match what is on screen. An indicator that is visible when it is first laid out draws a still picture, because nothing starts its animation. Choosing a different indicator while the view is displayed leaves the new one frozen, or not yet drawn. The animation also keeps running when a parent view is hidden or the app's window goes to the background, wasting battery. The animation should run whenever the view, its parents and its window are visible, and stop otherwise. Existing callers must keep working unchanged.

The animators have two separate steps in their life: initAnimation creates them, and setAnimationStatus with START sets them going. The present code does the first in onLayout and the second in setVisibility and onAttachedToWindow, and nothing ties the two together. The comment in onLayout says outright that creating the animators does not start them, yet after creating them the method simply ends. Whether the indicator moves therefore depends on some later event happening to send START.

The most ordinary case misses that event. A new view is VISIBLE by default. When it is attached, hasAnimation is still false, so the condition in onAttachedToWindow fails and nothing is started. Then the first layout sets hasAnimation to true and calls initAnimation. A caller that now asks for VISIBLE gets nothing, because setVisibility acts only when the value differs from getVisibility(). The loading footer does call setVisibility(View.VISIBLE) on its indicator, so this sequence is a realistic one.

Take a second sequence with values. The view is GONE before it has ever been laid out, and the caller passes VISIBLE. Today the values differ, so START goes to an indicator with hasAnimation false, which probably does nothing because there are no animators yet. The layout that follows creates them and stops there, so the indicator stays still until it is hidden and shown again, or detached and reattached. With the new code the visibility callback finds hasAnimation false and returns, the layout creates the animators, and the check at the end of onLayout sees a shown view with running false and sends START.

Changing the indicator has the same gap in another form. setIndicatorId picks the new object, gives it the view as target and clears hasAnimation, relying on the next layout to create the animators. Nothing there asks for a layout or a redraw. If BallRotate is chosen while the view sits on screen, the old animators are cancelled and the new indicator waits for a layout that may come much later, or never. Calling requestLayout and invalidate closes this: the new shape is drawn at once, and the layout creates and starts its animators. In the constructor both calls are harmless, since the view has no parent yet.

The opposite fault is animators that run when nobody can see them. The override of setVisibility only hears about the view's own value. When a parent is set to GONE, or the window goes to the background, getVisibility() on this view still returns VISIBLE, so END is never sent. The loading animations are meant to keep going until stopped, so they probably go on ticking for as long as the view stays attached.

All three faults come from several methods each deciding on their own, from partial knowledge, whether to start or stop. I could add a START to onLayout and leave the rest, but that fixes only the first case and adds one more independent decision. I prefer a single private method, updateAnimation, that works out from the view's current state whether the animators should run. Every event that can alter the answer, apart from detaching, just calls it, so the order of the events stops mattering.

The answer is isShown() together with getWindowVisibility() == VISIBLE. The first covers the view and all its ancestors and is false without a parent; the second covers the window and is not VISIBLE for a detached view. I add a running field so that START or END is sent only when the answer changes. Layouts can come often, and without that field each one would send START again; whether IndicatorBase ignores a repeated START is something I would rather not rely on.

For the events themselves, onVisibilityChanged reports changes to the view and to its ancestors, and onWindowVisibilityChanged reports the window. Together they make the setVisibility override unnecessary, because the platform's own setVisibility already does nothing for an unchanged value. I ignore the arguments of both callbacks and read the state instead: an ancestor becoming VISIBLE does not mean this view is visible. Newer platforms offer a single combined callback, onVisibilityAggregated, but it exists only from API 24, and the lowest version the app supports would have to be checked before depending on it.

Detaching needs separate care. While onDetachedFromWindow runs, the view can still have its parent and window information, so isShown() may well be true and updateAnimation could decide that all is fine. I therefore keep the direct CANCEL there and set running to false beside it. That reset is what lets a returning view start again: on reattachment hasAnimation is true, running is false, and the shared check sends START if the view is shown. setIndicatorId must reset running for the same reason, otherwise the new indicator would inherit a true value and not be started by the layout that creates its animators.

I keep the existing choice of END for hiding and CANCEL for detaching and replacing. Hiding the view directly still gives END, as it does now, and showing it again still gives START. The refresh header switches its indicator between INVISIBLE and VISIBLE, and that path keeps its behaviour: an INVISIBLE view is still laid out, so its animators exist by then and start when it becomes visible. The new effect for callers is that hiding a parent or the window now also ends the animation, and that it starts afresh when they return.

One early call deserves a thought. If any visibility callback arrives before the first layout, hasAnimation is false and updateAnimation returns before touching the indicator, so no event can reach an indicator without animators through that route. The comments in the header, on setIndicatorId, in onLayout and in onAttachedToWindow describe the old rules, so they have to change with the behaviour.

Tests should pin down sequences rather than single calls: a view visible from the beginning animates after its first layout; one that is GONE and then VISIBLE before any layout animates too; a change of indicator on screen leads to a moving new indicator. Hiding only the parent should stop the animation and showing it should restart it, likewise for the window. A further case should detach a running view, attach it again and expect movement, since that is where a stale running value would show.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading animation with one grey anti-aliased fill paint, handing both the drawing and
  * the animators to an IndicatorBase chosen by setIndicatorId. The animators are created on the
- * first layout after each indicator change, then started or stopped as the view's visibility
- * changes and as it is attached to or detached from a window.
+ * first layout after each indicator change. They run only while the view is attached and it, its
+ * ancestors and its window are all visible.
  */
 package com.dortavel.common.widget.xRecyclerView.progressindicator;
 
@@ -27,6 +27,8 @@
     private final Paint paint = new Paint();
     private IndicatorBase indicator;
     private boolean hasAnimation;
+    /** Whether the current indicator's animators were last told to start rather than to stop. */
+    private boolean running;
 
     public AVLoadingIndicatorView(Context context) {
         super(context);
@@ -44,7 +46,8 @@
     /**
      * Cancels the old indicator's animators if they were created, then picks a new one; BallPulse,
      * SysProgress and any unknown id all give TripleScaleIndicator. Clearing hasAnimation makes
-     * the next layout create the new animators.
+     * the next layout create the new animators; that layout is requested here, so a view already
+     * on screen goes on animating with the new indicator.
      */
     public void setIndicatorId(int indicatorId) {
         if (indicator != null && hasAnimation) {
@@ -66,6 +69,9 @@
         }
         indicator.setTarget(this);
         hasAnimation = false;
+        running = false;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -78,40 +84,62 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Animators are created once per indicator, on the first layout, when the view has a size;
-        // creating them does not start them.
+        // creating them does not start them, which is left to updateAnimation.
         if (!hasAnimation) {
             hasAnimation = true;
             indicator.initAnimation();
         }
+        updateAnimation();
     }
 
     @Override
-    public void setVisibility(int v) {
-        // Acts only on an actual change, so repeated calls do not restart animators; hiding ends
-        // them and any other value starts them.
-        if (getVisibility() != v) {
-            super.setVisibility(v);
-            if (v == GONE || v == INVISIBLE) {
-                indicator.setAnimationStatus(IndicatorBase.AnimStatus.END);
-            } else {
-                indicator.setAnimationStatus(IndicatorBase.AnimStatus.START);
-            }
-        }
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors, so hiding a parent stops the animators too.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window sent to the background leaves getVisibility() of its views as it was.
+        updateAnimation();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts animators that were already created when the view comes back onto a window
-        // while visible.
-        if (hasAnimation && getVisibility() == VISIBLE) {
-            indicator.setAnimationStatus(IndicatorBase.AnimStatus.START);
-        }
+        // Restarts animators that were already created when the view comes back onto a window;
+        // before the first layout there are none and this does nothing.
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Not left to updateAnimation: the view may still count as shown while it is detached.
+        running = false;
         indicator.setAnimationStatus(IndicatorBase.AnimStatus.CANCEL);
     }
+
+    /**
+     * Starts the animators if the view, its ancestors and its window are all visible, and ends
+     * them otherwise. Does nothing before the animators exist or when the answer has not changed,
+     * so repeated calls do not restart them.
+     */
+    private void updateAnimation() {
+        if (!hasAnimation) {
+            return;
+        }
+        boolean shown = isShown() && getWindowVisibility() == VISIBLE;
+        if (shown == running) {
+            return;
+        }
+        running = shown;
+        if (shown) {
+            indicator.setAnimationStatus(IndicatorBase.AnimStatus.START);
+        } else {
+            indicator.setAnimationStatus(IndicatorBase.AnimStatus.END);
+        }
+    }
 }
